A pending VIP action can end without anything happening. The call was meant for another ad, the ad has no phone number, the fragment or ad detail was missing, or the action name is not recognised. In all of these cases the action is cleared and nobody is told, so the screen cannot explain to the user why the button they tapped before did nothing.

Let interested code find out, once per pending action, whether it was started and, if not, which of these reasons applied. Callers that do not ask must see no difference in what runs, what is tracked or when the action is cleared.

The runner hands over a pending action exactly once. After `startPendingAction` returns, `actionToPerform` is set to the empty string whatever happened inside, and the comment there already admits that with a null fragment or detail the action is dropped unrun. That is a sensible rule against repeats, but `startPendingAction` returns nothing, so the knowledge of why nothing ran is lost on the spot.

There are several such quiet endings. A null `vipFragment` or a null `vipDetail` returns straight away. A `MAKE_CALL` whose `getForAdId()` differs from the ad URN falls out of the switch. A `MAKE_CALL` for the right ad but with a null or blank phone skips the call. An action string that matches no case runs nothing either. From outside, all of these look the same as a started action, because in each one `actionToPerform` ends up empty.

What I want is a small, closed set of outcomes that the screen can react to: started, screen not ready, different ad, no phone number, unknown action. An enum suits this better than a boolean, since the useful reaction differs. A missing phone number is worth a message to the user, while an unknown action is more likely a mistake in whatever set it. I keep null fragment and null detail under one value, because in both cases there was nothing to start the action with and a listener would hardly treat them differently.

For delivery I choose an optional listener with a setter. The gating means that the action may run only at a later signal than the one a caller has just sent, so a return value would mostly say "not yet" and would have to reach whoever happens to send the last signal. A getter for the last outcome has a similar weakness: someone has to know when to look. A listener is told at the moment the action stops being pending. Leaving the constructor alone also means that existing construction keeps working, and with no listener set the only extra work is a null check.

Keeping the action pending when the fragment or detail is null is the other idea the existing comment suggests. I leave that out. It would change when actions run, and an action could then start on a much later signal when the user no longer expects it. Reporting the drop lets the owner decide, and it can set the action again if that is right for the screen.

Order matters in two spots. The listener is called after `actionToPerform` has been cleared, so that a listener which sets a new action does not have it wiped immediately afterwards. To make that possible I take the action string before starting it and pass that copy along, since the field is already empty by then. A new action set from the listener is not run in the same pass; it probably waits for the next signal. Inside `startPendingAction` the outcome is returned only after `trackVipView`, so tracking stays where it is for matched and unmatched actions, and the early returns still skip it.

In the switch I begin with the unknown outcome and let each matched branch replace it. That also covers a string whose hash matches a case but fails `equals`, which a `default` label would miss. `MAKE_CALL` needs its combined condition split, because the name check and the ad check now lead to different answers. The order of evaluation stays the same: name first, then the URN comparison, then the phone. I set the no-phone outcome before reading the phone and move to started only after `callNumber` has been invoked, which also gives a right answer if the second `getPhone()` were to return null.

Take `MAKE_CALL` with a `forAdId` of "m1" on an ad whose URN is "m2". Today the condition is false, no call is made, the view is tracked and the field becomes empty. With the new code the same happens, and a listener then receives "MAKE_CALL" with `DIFFERENT_AD`. If both are "m1" and the phone is a single space, today the blank check skips the two tracking events and the call without a word; now the listener gets `NO_PHONE_NUMBER`. With phone "0201234567" the call goes through as before and the outcome is `STARTED`.

`STARTED` should not promise too much. It means that the action was handed to the router, controller or call handler, not that the user completed it. For `BUY_FEATURE` the params may be null and are passed on as they are, so what the controller makes of them is its own affair. I say this in the description of the value, so that nobody reads it as a confirmed purchase or an answered call.

A test should pin each outcome with one input, including an unrecognised name and a null detail, and check that the listener is called exactly once even if another signal follows. It should also set a fresh action from within the listener and check that it is still there afterwards. Finally, running the `MAKE_CALL` cases without a listener should show the same calls to the tracker and the call handler as with one.

@@ -44,6 +44,34 @@
      * Starts false, so without signalEntryAnimationInProgress only data loading gates the action.
      */
     private boolean isEntryAnimationRunning;
+    /**
+     * Told how each pending action ended; null when nobody needs to know.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a pending action ended.
+     */
+    public enum Outcome {
+        /** Handed to the router, controller or call handler; says nothing about completion. */
+        STARTED,
+        /** There was no fragment or no ad detail to start the action with. */
+        SCREEN_NOT_READY,
+        /** The call was meant for another ad than the loaded one. */
+        DIFFERENT_AD,
+        /** The ad to call about has no phone number. */
+        NO_PHONE_NUMBER,
+        /** The action is not one this class can start. */
+        UNKNOWN_ACTION
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per action, after it has been cleared, so a new one may be set from here.
+         */
+        void onPendingActionOutcome(@NotNull String action, @NotNull Outcome outcome);
+    }
 
     public PendingActionRunner(@NotNull HzUserSettings hzUserSettings, @Nullable String actionToPerform, @Nullable String actionParams,
                                @Nullable String forAdId, @NotNull VipTracker vipAnalyticsTracker,
@@ -81,10 +109,16 @@
             return;
         }
 
-        startPendingAction(fragment, navigationRouter, vipDetail, type);
+        String action = actionToPerform;
+        Outcome outcome = startPendingAction(fragment, navigationRouter, vipDetail, type);
         // Cleared even when startPendingAction returned early for a null fragment or detail, so
         // later signals do not repeat it, and in that case it is dropped unrun.
         actionToPerform = "";
+
+        // Comes after the clearing, which would otherwise wipe an action set by the listener.
+        if (outcomeListener != null) {
+            outcomeListener.onPendingActionOutcome(action, outcome);
+        }
     }
 
     /**
@@ -96,19 +130,22 @@
     }
 
     /**
-     * Starts the pending action associated with the [actionToPerform] variable.
-     */
-    private void startPendingAction(VipFragment vipFragment, VipNavigationRouter navigationRouter, MpAd vipDetail, AnalyticsPageType pageType) {
+     * Starts the pending action associated with the [actionToPerform] variable and returns
+     * whether it was started or why not.
+     */
+    private Outcome startPendingAction(VipFragment vipFragment, VipNavigationRouter navigationRouter, MpAd vipDetail, AnalyticsPageType pageType) {
         // Nothing to do without a fragment.
         if (vipFragment == null) {
-            return;
+            return Outcome.SCREEN_NOT_READY;
         }
 
         // If no vipDetail, abort.
         if (vipDetail == null) {
-            return;
-        }
-
+            return Outcome.SCREEN_NOT_READY;
+        }
+
+        // Stays unknown unless one of the cases below recognises the action.
+        Outcome outcome = Outcome.UNKNOWN_ACTION;
         String action = this.actionToPerform;
         if (action != null) {
             // Matches by hash first, then confirms with equals. An unknown action, or a hash match
@@ -120,12 +157,18 @@
                     }
                     // actionParams may be null here; it is passed on as is.
                     new VipFeatureController(getHzUserSettings()).startBuyFeatureAction$brisabex_app_twhRelease(getActionParams(), vipDetail, navigationRouter);
+                    outcome = Outcome.STARTED;
                     break;
                 case -213011953:
                     // The call only goes ahead for the ad the action was meant for: forAdId must
                     // equal the ad URN. A null or blank phone skips both tracking events and the
                     // call.
-                    if (action.equals("MAKE_CALL") && Intrinsics.areEqual(getForAdId(), vipDetail.getAdUrn())) {
+                    if (action.equals("MAKE_CALL")) {
+                        if (!Intrinsics.areEqual(getForAdId(), vipDetail.getAdUrn())) {
+                            outcome = Outcome.DIFFERENT_AD;
+                            break;
+                        }
+                        outcome = Outcome.NO_PHONE_NUMBER;
                         String phone = vipDetail.getPhone();
                         if (phone != null && !StringsKt.isBlank(phone)) {
                             this.vipAnalyticsTracker.trackVipLoginSuccess();
@@ -134,6 +177,7 @@
                             String phone2 = vipDetail.getPhone();
                             if (phone2 != null) {
                                 this.callActionHandler.callNumber(phone2);
+                                outcome = Outcome.STARTED;
                             }
                         }
                         break;
@@ -142,18 +186,21 @@
                 case 65119:
                     if (action.equals("ASQ")) {
                         navigationRouter.startAsq(vipDetail);
+                        outcome = Outcome.STARTED;
                         break;
                     }
                     break;
                 case 65757:
                     if (action.equals("BID")) {
                         navigationRouter.showVipBids(vipDetail);
+                        outcome = Outcome.STARTED;
                         break;
                     }
                     break;
                 case 2059252506:
                     if (action.equals("EXTEND")) {
                         new VipExtendAdController(getHzUserSettings()).startExtendAdAction$brisabex_app_twhRelease(vipFragment, vipDetail, navigationRouter);
+                        outcome = Outcome.STARTED;
                         break;
                     }
                     break;
@@ -163,6 +210,7 @@
         // Tracks the view after any action, matched or not, but not when the fragment or detail
         // was null above.
         this.vipAnalyticsTracker.trackVipView(vipDetail, vipFragment, pageType);
+        return outcome;
     }
 
     @Nullable
@@ -187,6 +235,13 @@
 
     public final void setActionToPerform(@Nullable String actionToPerform) {
         this.actionToPerform = actionToPerform;
+    }
+
+    /**
+     * Sets who is told how pending actions end; null stops the reporting.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final void setForAdId(@Nullable String forAdId) {
